The map toolbar's numeric mode codes (drill down 0, drill up 1, zoom in 2, and so on up to filter 11) exist only inside the script URLs the constructor builds and in a comment. Server code that knows a mode by its code, the same code the page script works with, cannot turn it into the matching toolbar entry. It has to copy the magic numbers and write its own mapping to the named getters, and that mapping breaks silently if the codes ever move. The codes should be published under readable names, and there should be a way to get the toolbar entry for a given code.

The constructor builds each toolbar entry and wires it to the page with a literal URL such as "javascript:setMode(2);" for zoom in or "javascript:setMode(11);" for filter. The numbers are not in bar order, and a comment above the zoom-in entry lists them: drill down 0, drill up 1, zoom in 2, zoom out 3, pan 4, full extent 5, identify 6, expand 7, collapse 8, select 9, clear selection 10, filter 11. Apart from that comment, the knowledge lives only in twelve string literals. Nothing in the class lets a caller go from a code to a menu, or names a code.

This matters for the class's own job. The page script switches modes by number, so any server-side logic that reacts to a mode is keyed by those numbers. For example, it might enable or disable an entry, or check whether the entry for the mode a request carries is active. The components that use this bar already reach into it for specific entries, such as getFilterMenu().setEnabled(...) and getClearSelectionMenu().setEnabled(...). If they wanted to do the same from a code, they would have to write a twelve-way switch over the getters and repeat the numbers. The bar is the one place that knows the pairing, so the lookup belongs here.

I want two things. The first is twelve public int constants, one per mode, holding exactly today's values. The second is a public method, getModeMenu(int mode), that returns the entry for a code. The constructor then builds each URL from the constant instead of a bare digit. That way the script URL and the lookup cannot disagree, and the constants are the single source of the numbers.

The constants are compile-time constants, so "javascript:setMode(" + MODE_ZOOM_IN + ");" folds to the very same string as before, "javascript:setMode(2);". Likewise "javascript:setMode(" + MODE_FILTER + ");" is still "javascript:setMode(11);". The rendered HTML, and therefore the page script contract, does not change at all. This matters because the script's setMode function is a protocol the page depends on. I keep every value exactly as the literals have it. This includes the odd ordering where pan is 4 but full extent is 5 even though full extent sits before pan on the bar.

I considered a few other shapes. A map from code to menu built in the constructor is the obvious alternative, but the class has public setters that simply reassign the fields. After setFilterMenu(m), a map filled in the constructor would still hand back the old filter entry, while getFilterMenu() returns m. A switch that reads the fields at call time stays consistent with the named getters in every case, and that consistency is the behaviour I want. An enum would be tidier in isolation. But the codes arrive as plain integers from the page, the script takes an int, and an enum would force conversions on every caller for no gain. Public int constants fit what already flows through the program.

For a code that names no mode, getModeMenu returns null rather than throwing. Codes are likely to come from request data, and a caller probing an unknown number is better served by a null it can test than by an exception it has to catch. The method's documentation says so. Under the new lines, getModeMenu(9) returns selectMenu and getModeMenu(10) returns clearSelectionMenu. Both getModeMenu(12) and getModeMenu(-1) fall to the default branch and return null. Today there is no way to ask at all.

There is one deliberate subtlety to document. Because the lookup reads the fields, it mirrors the setters' existing behaviour. The comment inside setClearSelectionMenu already notes that a setter only reassigns the field and does not put the new menu on the bar. So after a setter call, getModeMenu returns the new object, exactly as the named getter does, even though the bar still renders the old one. I am not changing that setter behaviour here. I only make the lookup agree with the getters, and I note in a comment inside the method that it reads the same fields as the named getters.

The property menu and the leading customizer entry have no mode code. They open a popup rather than calling setMode, so they stay outside the lookup. getPropertyMenu is untouched.

The comment above the zoom-in entry currently lists the codes by hand. Once the constants exist, that list becomes a second copy that could drift. I rewrite the comment so it points to the constants declared at the top of the class and mentions that getModeMenu maps a code back to its item, while keeping the remark that the codes do not follow bar order. The comment about full extents, drill up, filter and clear selection having no id stays true, since I touch no setId call. The same goes for the comment about filter and clear selection starting disabled.

No caller has to change. MapComposite constructs the bar, calls setText and sets an onClick on the property menu. MapComponent toggles the filter and clear-selection entries through their getters. All of those calls keep compiling and keep getting the same objects. The constants and the method are purely additive public members. The resource-bundle keys and setText are not involved.

I place the constants right after MAPRB_KEY, the existing public constant, each with a short Javadoc in the class's one-line style. The lookup goes next to getPropertyMenu, after the getters, since it is another accessor. The switch lists the cases in numeric order, from drill down through filter, so it reads like the code table it replaces. In the constructor, only the setURL arguments change. Images, ids, enabling and separators stay exactly as they are.

A test should pin down four things. First, for every one of the twelve constants, getModeMenu returns the same instance as the corresponding named getter on a freshly built bar. Second, the constants carry their historical values: MODE_DRILLDOWN is 0, MODE_CLEAR_SELECTION is 10, MODE_FILTER is 11, and so on. Third, codes outside 0 to 11, such as 12 and -1, return null. Fourth, after setFilterMenu(replacement), getModeMenu(MODE_FILTER) returns the replacement.

If the test can render the bar, it should also check that the output still contains "javascript:setMode(2);" and "javascript:setMode(11);". That proves the URLs are byte-for-byte what the page script expects.

One edge worth stating: the constants sit in a class that extends MenuBar, and MenuBar probably declares its own static members. I prefix every name with MODE_ and use the map-specific words already in the field names, which keeps a clash with anything inherited unlikely. If there were a clash, the compiler would not report it, because a static field declared here would simply hide the inherited one.

@@ -54,6 +54,42 @@
     /** MapMenu RB_KEY */
     public static final String MAPRB_KEY = "MapMenu.";
 
+    /** The mode code for drilling down */
+    public static final int MODE_DRILLDOWN = 0;
+
+    /** The mode code for drilling up */
+    public static final int MODE_DRILLUP = 1;
+
+    /** The mode code for zooming in */
+    public static final int MODE_ZOOM_IN = 2;
+
+    /** The mode code for zooming out */
+    public static final int MODE_ZOOM_OUT = 3;
+
+    /** The mode code for panning */
+    public static final int MODE_PAN = 4;
+
+    /** The mode code for returning to the full extents */
+    public static final int MODE_FULL_EXTENTS = 5;
+
+    /** The mode code for identifying a region */
+    public static final int MODE_IDENTIFY = 6;
+
+    /** The mode code for expanding */
+    public static final int MODE_EXPAND = 7;
+
+    /** The mode code for collapsing */
+    public static final int MODE_COLLAPSE = 8;
+
+    /** The mode code for selecting regions */
+    public static final int MODE_SELECT = 9;
+
+    /** The mode code for clearing the selected regions */
+    public static final int MODE_CLEAR_SELECTION = 10;
+
+    /** The mode code for filtering */
+    public static final int MODE_FILTER = 11;
+
     /**
      * Gets the menu
      *
@@ -280,6 +316,48 @@
     }
 
     /**
+     * Gets the menu bar item that switches the map viewer to the given
+     * mode code, as passed to the page script's setMode function.
+     *
+     * @param mode One of the MODE_ constants of this class
+     *
+     * @return The menu for that mode, or <code>null</code> if the code does
+     *         not name a map viewer mode
+     */
+    public Menu getModeMenu(int mode) {
+        // The lookup reads the same fields as the named getters, so a menu
+        // stored through a setter is what comes back here.
+        switch (mode) {
+        case MODE_DRILLDOWN:
+            return this.drilldownMenu;
+        case MODE_DRILLUP:
+            return this.drillupMenu;
+        case MODE_ZOOM_IN:
+            return this.zoomInMenu;
+        case MODE_ZOOM_OUT:
+            return this.zoomOutMenu;
+        case MODE_PAN:
+            return this.panMenu;
+        case MODE_FULL_EXTENTS:
+            return this.fullExtentsMenu;
+        case MODE_IDENTIFY:
+            return this.identifyMenu;
+        case MODE_EXPAND:
+            return this.expandMenu;
+        case MODE_COLLAPSE:
+            return this.collapseMenu;
+        case MODE_SELECT:
+            return this.selectMenu;
+        case MODE_CLEAR_SELECTION:
+            return this.clearSelectionMenu;
+        case MODE_FILTER:
+            return this.filterMenu;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Constructs a MapMenu with all defaults set.
      */
     public MapMenu() {
@@ -304,17 +382,16 @@
 
         this.zoomInMenu = new Menu("");
         this.zoomInMenu.setImage("images/ZoomIn.gif");
-        // Each setMode number is the mode code handed to the page script, and the codes do not
-        // follow the order of the bar: drill down 0, drill up 1, zoom in 2, zoom out 3, pan 4,
-        // full extent 5, identify 6, expand 7, collapse 8, select 9, clear selection 10, filter
-        // 11.
-        this.zoomInMenu.setURL("javascript:setMode(2);");
+        // Each setMode number is the mode code handed to the page script, taken from the MODE_
+        // constants declared above. The codes do not follow the order of the bar, and
+        // getModeMenu maps a code back to its item.
+        this.zoomInMenu.setURL("javascript:setMode(" + MODE_ZOOM_IN + ");");
         this.zoomInMenu.setId("ZoomInMenu");
         add(this.zoomInMenu);
 
         this.zoomOutMenu = new Menu("");
         this.zoomOutMenu.setImage("images/ZoomOut.gif");
-        this.zoomOutMenu.setURL("javascript:setMode(3);");
+        this.zoomOutMenu.setURL("javascript:setMode(" + MODE_ZOOM_OUT + ");");
         this.zoomOutMenu.setId("ZoomOutMenu");
         add(this.zoomOutMenu);
 
@@ -322,12 +399,12 @@
         // clear selection.
         this.fullExtentsMenu = new Menu("");
         this.fullExtentsMenu.setImage("images/map_full_extents.gif");
-        this.fullExtentsMenu.setURL("javascript:setMode(5);");
+        this.fullExtentsMenu.setURL("javascript:setMode(" + MODE_FULL_EXTENTS + ");");
         add(this.fullExtentsMenu);
 
         this.panMenu = new Menu("");
         this.panMenu.setImage("images/Pan.gif");
-        this.panMenu.setURL("javascript:setMode(4);");
+        this.panMenu.setURL("javascript:setMode(" + MODE_PAN + ");");
         this.panMenu.setId("PanMenu");
         add(this.panMenu);
 
@@ -335,24 +412,24 @@
 
         this.drilldownMenu = new Menu("");
         this.drilldownMenu.setImage("images/drill-down-default.gif");
-        this.drilldownMenu.setURL("javascript:setMode(0);");
+        this.drilldownMenu.setURL("javascript:setMode(" + MODE_DRILLDOWN + ");");
         this.drilldownMenu.setId("DrilldownMenu");
         add(this.drilldownMenu);
 
         this.drillupMenu = new Menu("");
         this.drillupMenu.setImage("images/drill-up-default.gif");
-        this.drillupMenu.setURL("javascript:setMode(1);");
+        this.drillupMenu.setURL("javascript:setMode(" + MODE_DRILLUP + ");");
         add(this.drillupMenu);
 
         this.expandMenu = new Menu("");
         this.expandMenu.setImage("images/ExpandCategory_default.gif");
-        this.expandMenu.setURL("javascript:setMode(7);");
+        this.expandMenu.setURL("javascript:setMode(" + MODE_EXPAND + ");");
         this.expandMenu.setId("ExpandMenu");
         add(this.expandMenu);
 
         this.collapseMenu = new Menu("");
         this.collapseMenu.setImage("images/CollapseCategory_default.gif");
-        this.collapseMenu.setURL("javascript:setMode(8);");
+        this.collapseMenu.setURL("javascript:setMode(" + MODE_COLLAPSE + ");");
         this.collapseMenu.setId("CollapseMenu");
         add(this.collapseMenu);
 
@@ -360,13 +437,13 @@
 
         this.selectMenu = new Menu("");
         this.selectMenu.setImage("images/Pointer.gif");
-        this.selectMenu.setURL("javascript:setMode(9);");
+        this.selectMenu.setURL("javascript:setMode(" + MODE_SELECT + ");");
         this.selectMenu.setId("SelectMenu");
         add(this.selectMenu);
 
         this.filterMenu = new Menu("");
         this.filterMenu.setImage("images/Filter.gif");
-        this.filterMenu.setURL("javascript:setMode(11);");
+        this.filterMenu.setURL("javascript:setMode(" + MODE_FILTER + ");");
         // Filter and clear selection start disabled and show their disabled images until something
         // enables them.
         this.filterMenu.setDisabledImage("images/Filter_disabled.gif");
@@ -375,7 +452,7 @@
 
         this.clearSelectionMenu = new Menu("");
         this.clearSelectionMenu.setImage("images/clearselection.gif");
-        this.clearSelectionMenu.setURL("javascript:setMode(10);");
+        this.clearSelectionMenu.setURL("javascript:setMode(" + MODE_CLEAR_SELECTION + ");");
         this.clearSelectionMenu.setDisabledImage("images/ClearSelection_disabled.gif");
         this.clearSelectionMenu.setEnabled(false);
         add(this.clearSelectionMenu);
@@ -384,7 +461,7 @@
 
         this.identifyMenu = new Menu("");
         this.identifyMenu.setImage("images/Info.gif");
-        this.identifyMenu.setURL("javascript:setMode(6);");
+        this.identifyMenu.setURL("javascript:setMode(" + MODE_IDENTIFY + ");");
         this.identifyMenu.setId("IdentifyMenu");
         add(this.identifyMenu);
     }
